The property detail screen gives wrong or missing feedback when something fails. Tapping the location shortcut does nothing at all when a coordinate is zero, and a property with no coordinates gets the general request-failed dialog instead of the location alert that unreadable coordinates already get. Separately, when changing or deleting a description fails, the existing description vanishes and the add row takes its place, as if the text were gone. Every unusable location should give the location alert, and after a failed description request the screen should still show what the property really has.

Two handlers on this screen misreport failure, and both do it by showing something that does not match the property. The location handler is silent in one case and vague in another. The description listener announces the failure correctly but leaves the views in a state that belongs to a successful delete.

In showLocation, both coordinates go straight into Double.valueOf. A string that is not a number throws NumberFormatException, and that catch shows a titled dialog with the location alert text. A null string does not throw that exception: Double.valueOf fails on it with a NullPointerException, which lands in the general catch and gives the request-failed dialog. The user is told that a request went wrong, although the property simply has no coordinates.

The zero case is worse. The map opens only under lat!=0&longi!=0, and there is no else, so a property whose latitude is "0" and longitude is "51.5" parses cleanly, fails the condition and ends the method. The tap has no effect the user can see. The present comment states this openly, so the behaviour is known, but the user cannot tell it from a broken button. The zero check itself treats such a value as unusable, which makes it the same situation as unreadable text.

I want null, zero and non-numeric coordinates to reach one answer, the existing location alert. The dialog code currently sits inside the NumberFormatException catch, so three call sites need it pulled out into a small method, showLocationAlert. It keeps the same title, message, theme and OK button, and still ignores touches outside, so the case that works today looks the same afterwards.

There is a shorter route: throw a NumberFormatException by hand for null and zero and let the existing catch do the rest. I decide against it, because zero is a perfectly good number and the exception would be a disguised jump. Widening the first catch to include NullPointerException is also tempting, but it would blame the location for any null in the block, including a missing propertyInfo. An explicit null check on the two coordinates says exactly what is meant and leaves other failures in the general catch.

For a latitude of null and a longitude of "51.5", the present lines end in the request-failed dialog; the new ones show the location alert and return before parsing. For "0" and "51.5", silence becomes the same alert. For "25.3" and "51.5", the null check passes, both values are non-zero and the map intent is built and started as it is now. A failure to start it, such as ActivityNotFoundException when no app handles the view intent, still goes to the general dialog, which is fair because the coordinates are fine there.

I keep the rule that a single zero is enough to refuse the map. One could argue that zero is a real latitude or longitude somewhere, but the present condition already rejects it, and loosening that is a different question from telling the user about it.

The description listener is the other half. When the dialog reports "false", the branch hides tv_exempted, shows rl_des_lay, dismisses the dialog and raises the request-failed snackbar. It never changes the description in propertyInfo. Take a property described as "Rented to family" where an edit fails: the snackbar says the request failed, yet the text is gone and the add row invites the user to write a new one. Since propertyInfo still holds the text, the screen contradicts its own data, and a user could reasonably believe the description was lost.

The right view for a failed request is whatever propertyInfo holds. setData already contains that decision: a non-empty description goes into tv_exempted with the add row hidden, and a null or empty one shows only the add row. I move that block into showDescription and call it from both places, so the two cannot drift apart. With the example above, the text stays on screen next to the snackbar. If adding a first description fails, the stored value is null or empty and the add row is shown, which is the same result as now.

Simply deleting the two visibility calls from the failure branch would also work as long as nobody else touches those views while the dialog is up. I prefer to restate the view from the data, because it stays correct regardless of what was on screen before. Leaving the dialog open after a failure is another option, but the snackbar is attached to the fragment's own layout and would probably sit behind the dialog, so I keep the dismissal. One thing to check is that PropertyDescDialog, which is a separate class, does not write the new text into the property before the server accepts it; the present comment says the description is not changed on failure, and I rely on that.

Nothing changes for callers. PropertiesFragment still builds the screen through newInstance with the selected property, and the filling of the description at startup goes through the same condition and the same three view calls as before, still inside setData. No new text resource is needed, since the location alert and the request-failed message both exist already. The comments that describe null coordinates, the silent zero case and the switch to the add row become untrue, so they have to be reworded together with the code.

A test should pin the location outcomes separately: null in either coordinate, zero in either coordinate and a non-numeric string all give the location alert, while two good values start the view intent and show no dialog. For descriptions, it should send "false" to the listener once with a stored description and once without, and check that the text view is visible with the stored text in the first case and the add row in the second. Checking that the snackbar still appears in both guards the part that already works.

@@ -282,17 +282,7 @@
                     exemptedIcon.setVisibility(View.GONE);
                 }
 
-                if(propertyInfo.getDescription()!=null&&!propertyInfo.getDescription().isEmpty()){
-                    // A description that is not empty is shown in tv_exempted, and the add row is
-                    // hidden. A null or empty description shows only the add row, so the user
-                    // always sees exactly one of the two.
-                    rl_des_lay.setVisibility(View.GONE);
-                    tv_exempted.setVisibility(View.VISIBLE);
-                    tv_exempted.setText(propertyInfo.getDescription());
-                }else{
-                    rl_des_lay.setVisibility(View.VISIBLE);
-                    tv_exempted.setVisibility(View.GONE);
-                }
+                showDescription();
                 if (propertyInfo.getIsHighConsumption() != null && propertyInfo.getIsHighConsumption().trim().equalsIgnoreCase("True")) {
                     // The high consumption label follows the same trimmed, case-insensitive "True"
                     // test as the exemption flag.
@@ -409,6 +399,22 @@
         }
     }
 
+    /**
+     * Shows the description held in propertyInfo. A description that is not empty is shown in
+     * tv_exempted, and the add row is hidden. A null or empty description shows only the add row,
+     * so the user always sees exactly one of the two.
+     */
+    private void showDescription() {
+        if(propertyInfo.getDescription()!=null&&!propertyInfo.getDescription().isEmpty()){
+            rl_des_lay.setVisibility(View.GONE);
+            tv_exempted.setVisibility(View.VISIBLE);
+            tv_exempted.setText(propertyInfo.getDescription());
+        }else{
+            rl_des_lay.setVisibility(View.VISIBLE);
+            tv_exempted.setVisibility(View.GONE);
+        }
+    }
+
     private void showEServices() {
         try {
             // A null flag is treated the same as failing the access test, so both branches show
@@ -521,13 +527,17 @@
 
     private void showLocation() {
         try {
-            // Both coordinates are parsed before any check. A value that is not a number throws
-            // NumberFormatException and leads to the location alert dialog. Other failures, such
-            // as a null coordinate, fall to the generic dialog further down.
+            // A missing coordinate gets the location alert, and so does a value that is not a
+            // number, through NumberFormatException. Other failures fall to the generic dialog
+            // further down.
+            if (propertyInfo.getLatitude() == null || propertyInfo.getLongitude() == null) {
+                showLocationAlert();
+                return;
+            }
             Double lat = Double.valueOf(propertyInfo.getLatitude());
             Double longi = Double.valueOf(propertyInfo.getLongitude());
             // The map opens only when both coordinates are non-zero. If either parses to 0, the
-            // tap does nothing and shows no message.
+            // location alert is shown instead.
             if(lat!=0&longi!=0){
                 String mPropertyType = propertyInfo.getPropertyType();
                 // Builds a standard geo URI with a labelled query and zoom level 16. With lat
@@ -539,28 +549,12 @@
                 // ActivityNotFoundException, and the generic catch shows the request-failed
                 // dialog.
                 getDockActivity().startActivity(mapIntent);
+            } else {
+                showLocationAlert();
             }
 
         }catch (NumberFormatException e){
-            // Unparseable coordinates get a titled alert explaining the location problem. The
-            // dialog closes only through its OK button, because touches outside are ignored.
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-            String dialog_ok = getString(R.string.dialog_ok);
-            String dialog_message = getString(R.string.myproperties_location_alert);
-            builder.setTitle(R.string.kahramaa);
-            builder.setMessage(dialog_message);
-            builder.setPositiveButton(dialog_ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-
-            AlertDialog box_sent = builder.create();
-            box_sent.setCanceledOnTouchOutside(false);
-            box_sent.show();
+            showLocationAlert();
         }catch (Exception e){
             // Any other failure gets an untitled request-failed dialog that closes the same way.
             AlertDialog.Builder builder;
@@ -582,6 +576,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows a titled alert explaining that the property has no usable location. The dialog closes
+     * only through its OK button, because touches outside are ignored.
+     */
+    private void showLocationAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        builder.setTitle(R.string.kahramaa);
+        builder.setMessage(getString(R.string.myproperties_location_alert));
+        builder.setPositiveButton(getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog box_sent = builder.create();
+        box_sent.setCanceledOnTouchOutside(false);
+        box_sent.show();
     }
 
     private void exemptedAlert() {
@@ -649,10 +663,10 @@
                     // dismisses the dialog.
                     if(message != null && !message.isEmpty()) {
                         if ("false".equalsIgnoreCase(message)) {
-                            // On failure the screen switches to the add row and a request-failed
-                            // snackbar is shown, but propertyInfo's description is not changed.
-                            tv_exempted.setVisibility(View.GONE);
-                            rl_des_lay.setVisibility(View.VISIBLE);
+                            // On failure propertyInfo's description is not changed, so the screen
+                            // shows it again, or the add row when there is none, together with a
+                            // request-failed snackbar.
+                            showDescription();
                             propertyDescDialog.dismiss();
                             UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
                         } else if ("deleted".equalsIgnoreCase(message)) {
